Attaching a delegate with a context that has no dispatch controller yet loses it for good: the call returns null, and a controller created afterwards never learns of the delegate. Whether a component receives events therefore depends on whether it is built before or after the page sets up dispatching, and nothing signals the loss. An early attach should take effect once getOrCreateDispatchDelegate creates the controller for that context. Waiting must not keep a closed page or its delegates in memory. An early attach may still return null, and events sent early may still be dropped.

The weakness sits in attachDelegate. It looks the controller up and registers the delegate only when the lookup returns something. When it returns null, the method skips registration and hands the null back. Its own comment says so: the delegate is dropped. Nothing records that the attach was attempted, so the later creation in getOrCreateDispatchDelegate starts with a controller that knows nothing of it.

That makes the result depend on construction order. LiveAgentBaseController assigns its sendDelegate from attachDelegate(context, this), so a controller of that kind built too early is left without a sender and is also never registered. The missing sender is at least a null that somebody can notice. The missing registration is silent: the component exists, looks healthy and probably just never receives an event.

The shortest remedy would be for attachDelegate to create the controller itself. I don't want that. The class comment makes getOrCreateDispatchDelegate the only method here that creates, and an attach that also created would make the dispatch controller appear in contexts where nobody asked for one. Any caller that reads a null lookup as "this page has no dispatching" would then see something different. Remembering the attach and replaying it at creation keeps creation where it is and changes only the part that is wrong.

So attachDelegate gets an else branch that puts the context and the delegate into a static list, HELD_DELEGATES. Right after getOrCreateDispatchDelegate hands its new controller to LPManagerPolymer, it calls attachHeldDelegates, which takes everything out of the list and passes each live pair through attachDelegate again. Going back through the same method means a pair whose context now has a controller is registered, and a pair whose context still has none lands back in the list, with no second copy of that decision to maintain.

Matching a held delegate to the right controller deserves care. A map keyed by context would need equal keys, yet an attach may come with a wrapper while the create call comes with the activity beneath it, and I can't assume how LPManagerPolymer relates the two. Repeating the lookup with the context that was originally given avoids guessing. The held delegate finds a controller exactly when a fresh attachDelegate call with that context would find one.

The other risk is memory. A static list with strong references would pin a page that closes without ever creating a controller, since a delegate very likely reaches its context. HeldDelegate therefore keeps both in WeakReference, and attachHeldDelegates skips a pair if either side has gone. The cost is that a delegate nobody else keeps can vanish before the controller arrives, so the comment on attachDelegate says the caller has to keep it. The same goes for the context, though a component that stores its sender probably stores its context too. Small entries for dead pairs can remain until the next controller is created anywhere, which I find acceptable because they hold nothing large.

Take a context c and a delegate d, with attachDelegate(c, d) called first and getOrCreateDispatchDelegate(c) second. Under the present lines the first call finds null, registers nothing and returns null; the second builds a controller and returns it, and d is not registered with it. Under the new lines the first call still returns null but leaves one entry in the list. The second builds the controller, adds it, empties the list and calls attachDelegate(c, d) again, which now finds the controller and registers d before the new controller is returned. Now add a second context e with its own delegate f, also attached early, that has no controller. Creating the one for c registers d, while f goes back into the list and waits for its own.

Replaying runs registerDelegate, which may itself call back into this class. For that reason the list is copied and cleared first, and the loop walks the copy, so a nested attach or create cannot disturb the iteration. The synchronized blocks cover only the list and are never held while a delegate is being registered. They do not make the look-up-then-create sequence atomic; that sequence has no lock today either, so an attach racing with creation on another thread can still wait for the next creation.

Some limits stay on purpose. An early attach still returns null, because there is no sender to give, and the caller has to fetch one later through getSendMsgDelegate. Early events are still dropped: replaying a stale event is a separate question from honouring a registration. Attaching the same delegate twice while waiting registers it twice, just as two calls do when the controller exists. A caller that already works around the loss by attaching again after creation would now register twice as well, and whether registerDelegate tolerates that still has to be checked.

Tests should pin down the early attach followed by creation, with the delegate registered once by the time the create call returns. A second case needs two contexts, where creating one controller leaves the other's delegate waiting and creating the second then picks it up. Several delegates held for one context should be registered in the order they were attached. An attach after creation should still register at once and return the controller, and an early attach should still return null.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that reach a LiveAgentDispatchController obtained from LPManagerPolymer with
  * a context and the controller class. getOrCreateDispatchDelegate is the only method here that
- * creates the controller. attachDelegate, the send and post calls and the getters only look it up,
- * and they do nothing or return null when the lookup finds none. So callers need the create call
- * first for registration and events to take effect. findActivity is an unrelated helper that
- * unwraps a view's context to its Activity.
+ * creates the controller. attachDelegate, the send and post calls and the getters only look it up.
+ * When the lookup finds none, events are dropped and the getters return null, so callers need the
+ * create call first for events to take effect. A delegate attached too early is held instead and
+ * registered once its controller is created. findActivity is an unrelated helper that unwraps a
+ * view's context to its Activity.
  */
 package com.evmeto.live.proxy.core;
 
@@ -19,16 +20,29 @@
 import com.evmeto.live.proxy.interfaces.base.LABaseDelegate;
 import com.evmeto.live.proxy.interfaces.base.LAEventDelegate;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveAgentHelper {
+
+    // Delegates attached while their context had no controller, in the order they were attached.
+    private static final List<HeldDelegate> HELD_DELEGATES = new ArrayList<>();
 
     /**
      * Registers the delegate and returns the same controller typed as its sender. When no
-     * controller exists the delegate is dropped and null is returned.
+     * controller exists null is returned and the delegate is held until getOrCreateDispatchDelegate
+     * creates one; the sender is then available from getSendMsgDelegate. Context and delegate are
+     * held weakly, so the caller has to keep both alive for the registration to happen.
      */
     public static LiveAgentSendMsgDelegate attachDelegate(Context context, LABaseDelegate delegate) {
         LiveAgentDispatchController dispatchController = getDispatchController(context);
         if (dispatchController != null) {
             dispatchController.registerDelegate(delegate);
+        } else {
+            synchronized (HELD_DELEGATES) {
+                HELD_DELEGATES.add(new HeldDelegate(context, delegate));
+            }
         }
         return dispatchController;
     }
@@ -40,6 +54,8 @@
         if (dispatchDelegate==null) {
             dispatchDelegate = new LiveAgentDispatchController();
             LPManagerPolymer.addObject(context, dispatchDelegate);
+            // Only after addObject can the lookup for the held delegates find the new controller.
+            attachHeldDelegates();
         }
         return dispatchDelegate;
     }
@@ -71,6 +87,26 @@
     }
 
     /**
+     * Attaches every held delegate again with its own context. Those that still have no controller
+     * go back to being held, and those whose context or delegate is gone are forgotten.
+     */
+    private static void attachHeldDelegates() {
+        List<HeldDelegate> heldDelegates;
+        // Work on a copy, since attachDelegate may add to the list again.
+        synchronized (HELD_DELEGATES) {
+            heldDelegates = new ArrayList<>(HELD_DELEGATES);
+            HELD_DELEGATES.clear();
+        }
+        for (HeldDelegate held : heldDelegates) {
+            Context context = held.context.get();
+            LABaseDelegate delegate = held.delegate.get();
+            if (context != null && delegate != null) {
+                attachDelegate(context, delegate);
+            }
+        }
+    }
+
+    /**
      * Returns null for a null view, or when the context chain ends in something that is not a
      * ContextWrapper.
      */
@@ -90,4 +126,14 @@
         }
         return null;
     }
+
+    private static class HeldDelegate {
+        final WeakReference<Context> context;
+        final WeakReference<LABaseDelegate> delegate;
+
+        HeldDelegate(Context context, LABaseDelegate delegate) {
+            this.context = new WeakReference<>(context);
+            this.delegate = new WeakReference<>(delegate);
+        }
+    }
 }
